Each of the four reordering commands in the Spanish Drawing menu (forward, to front, backward, to back) has its key, label, tooltip and accelerator typed out twice: once at registration and again where the menu item is built. Nothing ties the two copies together, so changing a shortcut or wording in one place silently leaves the other behind. Two of the labels differ only in letter case, which makes a slip easy to miss. Each of these values should be stated once and used for both purposes. Menu texts, shortcuts, order and registered resources must stay exactly as today.

The four reorder commands go through two stages. In `loadCommands` each one gets a `WmiCommandProxy` built with a dotted key, then a thirteen-slot string array through `setResources`, then a `registerCommand` call. Later a builder method looks the proxy up by the same key, calls `createMenuItem` with a label, and sets the tooltip and the accelerator on the item. Every value the two stages have in common is a literal in both.

For one command that means the key appears twice, the tooltip twice, the accelerator twice and the label three times, since the resource array already carries the label in its first and sixth slots. The comment above the forward registration admits the problem: it says the builder repeats those literals and that any edit has to be copied there. A rule that lives only in a comment is one the compiler cannot enforce.

The values can drift in two ways. If the accelerator or a text changes on one side only, the menu still builds but disagrees with the registered resources. If the key changes on one side only, the lookup probably finds nothing, and because the builder returns null in that case, the item quietly drops out of the menu. Neither case fails loudly.

This group is also where a typing slip is hardest to spot. The backward command is labelled "Mover Hacia Atrás" and the to-back command "Mover hacia Atrás", so only one capital letter separates them. The accelerators are close too: "meta alt B" for one and "meta shift B" for the other. With these values scattered over two distant parts of the class, a reviewer has little chance of noticing that one copy has picked up its neighbour's text.

I want one description per command that both stages read. A private nested enum, `ReorderEntry`, fits well: the set is fixed, each member has the same four strings, and the constants have readable names at the point of use. It holds the key, label, tooltip and accelerator, and a small `toResources` method lays them out in the slot order that registration needs.

I considered sixteen separate string constants instead. That would remove the duplication, but it would still allow the forward label to be paired with the front tooltip, because nothing would bind the four strings of one command together. I also considered reading the label and tooltip back from the registered proxy when the item is built. That would rest on accessors these lines never use, and I would have to check what they return. Keeping the data in this class avoids the question.

The array shape needs care, because the slots are positional. All four existing arrays have the same layout: label, tooltip, null, accelerator, null, label, null, "WRITE", null, "default", then three nulls. Since the layout is identical across the group, one method can produce it without special cases. It returns a new array on each call, so each proxy gets its own array just as it does now, and it does not matter whether `setResources` keeps the reference or copies it.

On the building side, the four methods have the same body apart from their literals and local variable names. I fold that body into `buildReorderItem`, which takes the menu and an entry, and the four named methods become single calls to it. Both null checks stay, as does the order of operations: listener, tooltip, accelerator, then `addMenuListeners`. I keep the four named methods because whatever assembles the menu can go on calling them as it does now, and the position of each item is left alone.

Take the to-front command as an example. Today registration passes "meta shift F" in the fourth slot, and the builder separately passes "meta shift F" to `KeyStroke.getKeyStroke`. Suppose someone changes only the registration to "meta shift G": the resources say G while the menu item still answers to F. With the entry in place, `ReorderEntry.MOVE_TO_FRONT` holds "meta shift F" once, the same two calls receive the same value as now, and changing it to G moves both.

The to-back command shows that the text survives as well. Its label today is "Mover hacia Atrás" in slots one and six, and the same string goes to `createMenuItem`; its tooltip is "Mover hacia el fondo los objetos seleccionados" on both sides. The entry carries those exact strings, lower-case h included. It is tempting to tidy the confusing label while I am there, but that is a wording decision users would see, and it does not belong with a restructuring that promises no visible difference.

I leave the proxy class names and the remaining constructor arguments as literals in `loadCommands`. Each class name is used once there, so there is nothing to unify, and assembling it from a fragment would make the target class harder to find with a text search. Only the key argument changes its source, because the key is what registration and lookup must agree on.

Several comments have to move or change with the code. The warning about copying edits into the builder becomes false and gives way to a pointer to the shared entries. The explanation of the accelerator pattern and the note on the near-identical labels belong beside the values they describe, so they go to the enum. The header states that labels, tooltips and accelerators are written twice; it has to say that this now holds only for the labels and tooltips of the alignment, match-size and reset-rotation items.

Those other items stay as they are on purpose. The reorder group is the one that carries an accelerator as well as a label and a tooltip, and it has the labels that are easiest to confuse, so it gains the most. Alignment entries also fill a slot that is null for the reorder commands, so they would need a wider description. Stretching this one to cover them would add fields that are empty for half of its members.

A test should run `loadCommands`, build a menu, and check that the first four items have the labels "Mover Hacia Adelante", "Mover Hacia al frente", "Mover Hacia Atrás" and "Mover hacia Atrás", compared with case. It should also compare each tooltip, and each accelerator with the stroke parsed from "meta alt F", "meta shift F", "meta alt B" and "meta shift B". Expected values should be written out in the test rather than taken from the entries, otherwise a wrong string would agree with itself. Such a test should give the same result before and after the restructuring.

@@ -5,9 +5,10 @@
  * loadCommands must run before buildMenu, because each item builder looks its command up by the
  * same key used at registration, and an item whose lookup or creation yields null is left out. The
  * finished menu holds four reorder items, a separator, horizontal and vertical alignment submenus,
- * then the match-size and reset-rotation items. Labels, tooltips and accelerators are written
- * twice, once in the resource arrays and again in the item builders, so a change to either must be
- * made in both.
+ * then the match-size and reset-rotation items. The key, label, tooltip and accelerator of each
+ * reorder command are written once, in ReorderEntry, and read from there by both steps. The labels
+ * and tooltips of the alignment, match-size and reset-rotation items are written twice, once in
+ * the resource arrays and again in the item builders, so a change to either must be made in both.
  */
 package com.tallezo.wksload;
 
@@ -26,6 +27,46 @@
  * Class to register the Drawing commands and build the Drawing menu
  * */
 public class DrawingMenuMac_es implements WmiMenuBuilder {
+
+    /**
+     * The texts of the four reorder commands. loadCommands registers each command from its entry
+     * and buildReorderItem creates the menu item from the same entry.
+     */
+    private enum ReorderEntry {
+        // The accelerators follow a pattern. The step-wise moves use meta alt and the to-front and
+        // to-back moves use meta shift, with F for the front-ward pair and B for the back-ward
+        // pair.
+        MOVE_FORWARD("Drawing.MoveForward", "Mover Hacia Adelante",
+            "Mover hacia adelante los objetos seleccionados", "meta alt F"),
+        MOVE_TO_FRONT("Drawing.MoveToFront", "Mover Hacia al frente",
+            "Mover al frente los objetos seleccionados", "meta shift F"),
+        MOVE_BACKWARD("Drawing.MoveBackward", "Mover Hacia Atrás",
+            "Mover hacia atrás los objetos seleccionados", "meta alt B"),
+        // This label differs from MOVE_BACKWARD's only in letter case. The two commands remain
+        // distinct through their keys and through the shift versus alt accelerators.
+        MOVE_TO_BACK("Drawing.MoveToBack", "Mover hacia Atrás",
+            "Mover hacia el fondo los objetos seleccionados", "meta shift B");
+
+        private final String key;
+        private final String label;
+        private final String toolTip;
+        private final String accelerator;
+
+        private ReorderEntry(String key, String label, String toolTip, String accelerator) {
+            this.key = key;
+            this.label = label;
+            this.toolTip = toolTip;
+            this.accelerator = accelerator;
+        }
+
+        /**
+         * Lays the texts out in the thirteen resource slots, in a new array on every call.
+         */
+        private String[] toResources() {
+            return new String[] { label, toolTip, null, accelerator, null, label, null,
+                "WRITE", null, "default", null, null, null };
+        }
+    }
 
     /**
      * Registers nine tool-selection proxies and then twelve editing proxies, one block at a time,
@@ -106,39 +147,21 @@
             "NONE", null, "default", null, null, null });
         WmiCommand.registerCommand(commandProxy);
         // Drawing commands
-    	commandProxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveForwardCommand", "Drawing.MoveForward", "default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
+    	commandProxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveForwardCommand", ReorderEntry.MOVE_FORWARD.key, "default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
         // From here on, the editing commands put the menu label in the first slot, the tooltip in
         // the second, the accelerator string in the fourth and the label again in the sixth.
-        // buildMoveForwardItem repeats "Mover Hacia Adelante", this tooltip and "meta alt F" as
-        // literals, so any edit here has to be copied there.
-        commandProxy.setResources(new String[] { "Mover Hacia Adelante",
-            "Mover hacia adelante los objetos seleccionados", null,
-            "meta alt F", null, "Mover Hacia Adelante", null,
-            "WRITE", null, "default", null, null, null });
-        WmiCommand.registerCommand(commandProxy);
-    	commandProxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveToFrontCommand", "Drawing.MoveToFront", "default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
-        // The four reorder accelerators follow a pattern. The step-wise moves use meta alt and the
-        // to-front and to-back moves use meta shift, with F for the front-ward pair and B for the
-        // back-ward pair. For example, MoveToFront gets "meta shift F" and MoveBackward gets "meta
-        // alt B".
-        commandProxy.setResources(new String[] { "Mover Hacia al frente",
-            "Mover al frente los objetos seleccionados", null,
-            "meta shift F", null, "Mover Hacia al frente",
-            null, "WRITE", null, "default", null, null, null });
-        WmiCommand.registerCommand(commandProxy);
-    	commandProxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveBackwardCommand", "Drawing.MoveBackward", "default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
-        commandProxy.setResources(new String[] { "Mover Hacia Atrás",
-            "Mover hacia atrás los objetos seleccionados", null,
-            "meta alt B", null, "Mover Hacia Atrás", null,
-            "WRITE", null, "default", null, null, null });
-        WmiCommand.registerCommand(commandProxy);
-    	commandProxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveToBackCommand", "Drawing.MoveToBack", "default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
-        // This label differs from MoveBackward's only in letter case. The two commands remain
-        // distinct through their keys and through the shift versus alt accelerators.
-        commandProxy.setResources(new String[] { "Mover hacia Atrás",
-            "Mover hacia el fondo los objetos seleccionados", null,
-            "meta shift B", null, "Mover hacia Atrás", null,
-            "WRITE", null, "default", null, null, null });
+        // The four reorder commands take their key and these texts from ReorderEntry, which
+        // buildReorderItem reads as well.
+        commandProxy.setResources(ReorderEntry.MOVE_FORWARD.toResources());
+        WmiCommand.registerCommand(commandProxy);
+    	commandProxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveToFrontCommand", ReorderEntry.MOVE_TO_FRONT.key, "default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
+        commandProxy.setResources(ReorderEntry.MOVE_TO_FRONT.toResources());
+        WmiCommand.registerCommand(commandProxy);
+    	commandProxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveBackwardCommand", ReorderEntry.MOVE_BACKWARD.key, "default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
+        commandProxy.setResources(ReorderEntry.MOVE_BACKWARD.toResources());
+        WmiCommand.registerCommand(commandProxy);
+    	commandProxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveToBackCommand", ReorderEntry.MOVE_TO_BACK.key, "default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
+        commandProxy.setResources(ReorderEntry.MOVE_TO_BACK.toResources());
         WmiCommand.registerCommand(commandProxy);
     	commandProxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingAlignCommand$AlignTopCommand", "Drawing.AlignVertical.AlignTop", "default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
         // Alignment keys add a path level, Drawing.AlignVertical or Drawing.AlignHorizontal,
@@ -283,29 +306,36 @@
      * when either the lookup or createMenuItem yields null, and the caller then skips the item.
      * The command itself becomes the item's action listener.
      */
-    private JMenuItem buildMoveForwardItem(JMenu menu) {
-        JMenuItem menuItemDrawingMoveForward = null;
-        WmiCommand command = WmiCommand.getCommandProxy(
-                "Drawing.MoveForward", true);
-        if (command != null) {
-            menuItemDrawingMoveForward = command
-                    .createMenuItem("Mover Hacia Adelante");
-            if (menuItemDrawingMoveForward != null) {
-                menuItemDrawingMoveForward.addActionListener(command);
-                menuItemDrawingMoveForward
-                        .setToolTipText("Mover hacia adelante los objetos seleccionados");
+    private JMenuItem buildReorderItem(JMenu menu, ReorderEntry entry) {
+        JMenuItem menuItemDrawingReorder = null;
+        WmiCommand command = WmiCommand.getCommandProxy(
+                entry.key, true);
+        if (command != null) {
+            menuItemDrawingReorder = command
+                    .createMenuItem(entry.label);
+            if (menuItemDrawingReorder != null) {
+                menuItemDrawingReorder.addActionListener(command);
+                menuItemDrawingReorder
+                        .setToolTipText(entry.toolTip);
                 // Sets the accelerator directly from the same string as the proxy's fourth
                 // resource slot. KeyStroke.getKeyStroke returns null for a string it cannot parse,
                 // which would leave the item without an accelerator.
-                menuItemDrawingMoveForward.setAccelerator(KeyStroke
-                        .getKeyStroke("meta alt F"));
+                menuItemDrawingReorder.setAccelerator(KeyStroke
+                        .getKeyStroke(entry.accelerator));
                 // addMenuListeners receives the top Drawing menu together with the item. The
                 // alignment builders instead pass their submenu.
                 command.addMenuListeners(menu,
-                        menuItemDrawingMoveForward);
-            }
-        }
-        return menuItemDrawingMoveForward;
+                        menuItemDrawingReorder);
+            }
+        }
+        return menuItemDrawingReorder;
+    }
+
+    /**
+     * Builds the forward item from its ReorderEntry, or returns null when it cannot be created.
+     */
+    private JMenuItem buildMoveForwardItem(JMenu menu) {
+        return buildReorderItem(menu, ReorderEntry.MOVE_FORWARD);
     }
     
     /**
@@ -313,22 +343,7 @@
      * "meta shift F" accelerator and the label and tooltip registered for that key.
      */
     private JMenuItem buildMoveToFrontItem(JMenu menu) {
-        JMenuItem menuItemDrawingMoveToFront = null;
-        WmiCommand command = WmiCommand.getCommandProxy(
-                "Drawing.MoveToFront", true);
-        if (command != null) {
-            menuItemDrawingMoveToFront = command
-                    .createMenuItem("Mover Hacia al frente");
-            if (menuItemDrawingMoveToFront != null) {
-                menuItemDrawingMoveToFront.addActionListener(command);
-                menuItemDrawingMoveToFront
-                        .setToolTipText("Mover al frente los objetos seleccionados");
-                menuItemDrawingMoveToFront.setAccelerator(KeyStroke
-                        .getKeyStroke("meta shift F"));
-                command.addMenuListeners(menu, menuItemDrawingMoveToFront);
-            }
-        }
-        return menuItemDrawingMoveToFront;
+        return buildReorderItem(menu, ReorderEntry.MOVE_TO_FRONT);
     }
     
     /**
@@ -336,23 +351,7 @@
      * registered first slot exactly, including its capital H.
      */
     private JMenuItem buildMoveBackwardItem(JMenu menu) {
-        JMenuItem menuItemDrawingMoveBackward = null;
-        WmiCommand command = WmiCommand.getCommandProxy(
-                "Drawing.MoveBackward", true);
-        if (command != null) {
-            menuItemDrawingMoveBackward = command
-                    .createMenuItem("Mover Hacia Atrás");
-            if (menuItemDrawingMoveBackward != null) {
-                menuItemDrawingMoveBackward.addActionListener(command);
-                menuItemDrawingMoveBackward
-                        .setToolTipText("Mover hacia atrás los objetos seleccionados");
-                menuItemDrawingMoveBackward.setAccelerator(KeyStroke
-                        .getKeyStroke("meta alt B"));
-                command.addMenuListeners(menu,
-                        menuItemDrawingMoveBackward);
-            }
-        }
-        return menuItemDrawingMoveBackward;
+        return buildReorderItem(menu, ReorderEntry.MOVE_BACKWARD);
     }
     
     /**
@@ -361,22 +360,7 @@
      * differs only in case.
      */
     private JMenuItem buildMoveToBackItem(JMenu menu) {
-        JMenuItem menuItemDrawingMoveToBack = null;
-        WmiCommand command = WmiCommand.getCommandProxy(
-                "Drawing.MoveToBack", true);
-        if (command != null) {
-            menuItemDrawingMoveToBack = command
-                    .createMenuItem("Mover hacia Atrás");
-            if (menuItemDrawingMoveToBack != null) {
-                menuItemDrawingMoveToBack.addActionListener(command);
-                menuItemDrawingMoveToBack
-                        .setToolTipText("Mover hacia el fondo los objetos seleccionados");
-                menuItemDrawingMoveToBack.setAccelerator(KeyStroke
-                        .getKeyStroke("meta shift B"));
-                command.addMenuListeners(menu, menuItemDrawingMoveToBack);
-            }
-        }
-        return menuItemDrawingMoveToBack;
+        return buildReorderItem(menu, ReorderEntry.MOVE_TO_BACK);
     }
 
 
